The helpers in `StringUtils` bury simple rules under nested branches that end in `false` or `true`, repeated null checks, hand-written loops and catch blocks that constant input never reaches. This makes it hard to see what counts as a valid phone, password or JSON string. Please rewrite the method bodies so that each rule reads directly.

Signatures and return values must stay as they are, including partial text after a read error. Two differences in error output are wanted: `parseIntOrDefault` should fall back silently on non-numeric text, and a failed read followed by a failed close should print one stack trace, not two.

The methods in `StringUtils` are small, but their bodies are much longer than the rules they implement. `isMobileMatch` is the clearest case. It returns early when `code` or `phone` is null or empty, and then tests `phone == null` again in both branches of the `"86"` check. The branch for other codes even repeats `phone.isEmpty()`, which can no longer be true there, so that branch always yields `true`. The real rule is one sentence: code "86" needs 11 characters, and any other code accepts any non-empty phone.

I want to rewrite the bodies and leave the contracts alone. The registration screen relies on the phone, four-character and password checks, and the network observers read a stream and then ask whether the text is JSON. None of these callers should get a different answer, so every signature stays, including the awkward parameter name `in`, which a named argument could refer to.

For `isMobileMatch` I merge the two guards into one condition and return `CHINA_COUNTRY_CODE != code || CHINA_PHONE_LENGTH == phone.length`. With "86" and the ten-character "1380013800", the present code reaches `11 != phone.length` and returns `false`. In the new expression the first operand is false and 11 does not equal 10, so the result is also `false`. With "852" and "12345678", both versions return `true`. I keep the explicit `phone == null` comparison in the guard, because it lets the compiler smart-cast `phone` without depending on the contract of `isNullOrEmpty`.

It would be tempting to tighten the phone rule at the same time, for example by requiring digits. I leave that out. The comment in the method says openly that only length is checked, and a stricter rule would start rejecting input that is accepted today. That is a product decision, and it should not arrive inside a rewrite that promises equal results.

`isJsonString` tests the opening bracket twice: once to decide whether to parse at all, and once more to choose between `JSONArray` and `JSONObject`. A single `when` can do both, because each bracket pair determines its parser. A string such as "{abc}" matches the first branch, makes `JSONObject` throw, and yields `false` as it does now. A string such as "{1]" matches neither branch and returns `false` without any parsing, which is also the present behaviour. The catch has to stay here, because a parser exception is the normal signal for malformed text.

`isFourChars` only needs its inverted `if` removed. The guard above it already handles null and empty input, so `4 == data.length` is the whole remaining rule. I do not introduce a constant for the 4, because the method name already says it.

`isValidPassword` wraps a constant expression in a try block. `Pattern.matches` could throw there only if the expression were malformed, and it is a fixed, valid literal, so neither the stack trace nor the trailing `return false` serves any input. I move the same expression into a private `Regex` held by the object. It is then compiled once instead of on each call, and the rule has a name.

`Regex.matches` requires the entire input to match, just as `Pattern.matches` does, and that is the detail most easily lost in such a conversion. "abc123" still passes, "abc12" still fails because it has five characters, and "abc_123" still fails on the underscore. Had I used `containsMatchIn` instead, a longer string containing six consecutive letters would pass, which would be wrong. The separate empty check can go, because the quantifier demands at least six characters.

In `md5` only the conversion from bytes to text changes. The loop masks each byte, converts it to hexadecimal and prepends a zero when one digit comes out. `joinToString` with `padStart(2, '0')` expresses the same steps. For the byte 0x0a, `toHexString` gives "a" and both versions produce "0a"; for the byte -1, masking gives 255 and both produce "ff". The mask must remain, since without it -1 would become "ffffffff". I stay with `Integer.toHexString` rather than a format string, so the conversion itself is the one used today. The digest call and the surrounding try and catch are untouched.

`readStreamToString` needs the most care, because it promises partial data. The obvious shortcut is to read everything with one call and return its result, but then an `IOException` halfway through would discard the lines already read. I therefore keep the `StringBuilder` outside the try block and append to it from `forEachLine`, which hands over each line before it reads the next one. If the stream delivers "a\n" and then fails, the builder holds "a" and the method returns "a", both now and afterwards.

Two other properties of that method matter. First, line terminators are dropped, so "a\nb" becomes "ab"; `readText` would keep the newline and change the result, whereas `forEachLine` does not. Second, the decoding stays the same, because I still construct `InputStreamReader(inputStream)` with its default charset. Kotlin's `bufferedReader()` extension would be shorter, but it fixes UTF-8, which could differ from the platform default on some machines.

`forEachLine` also closes the reader when it finishes or fails, and closing the reader closes the stream passed in. That makes the `finally` block with its nested try unnecessary. If only the close fails, the exception reaches the remaining catch, its trace is printed, and the complete text is still returned. If the read and the close both fail, the present code prints two traces, while the new code prints one for the read error. The returned text is the same in that case too.

`parseIntOrDefault` treats a failed parse as an ordinary outcome, because it has a default for exactly that situation, yet it prints a stack trace each time. Callers pass it text fields such as a watching count, where an empty string is probably nothing unusual. `toIntOrNull` followed by the elvis operator gives the same numbers without the exception. For " 5" with the default 3, today a `NumberFormatException` is printed and 3 is returned; afterwards 3 is returned silently. "-7" still gives -7, and "2147483648" still gives the default because it does not fit in an `Int`.

Once the bodies are rewritten, the imports of `BufferedReader` and `Pattern` have no use left and can go, while `InputStreamReader` and `IOException` are still needed. A test should pin down the results at the boundaries: phones of 10, 11 and 12 characters with code "86", passwords of 5, 6, 20 and 21 characters, mismatched brackets, and a digest containing a byte below 0x10. The most valuable case is a stream that throws after its first line, because it checks the partial text and the closing together. One more case should confirm that non-numeric text yields the given default without writing to standard error.

@@ -7,45 +7,35 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
-import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.security.MessageDigest
-import java.util.regex.Pattern
 
 /**
  * 字符串处理类
  */
 object StringUtils {
+    // 中国大陆国际冠字及其号码长度
+    private const val CHINA_COUNTRY_CODE = "86"
+    private const val CHINA_PHONE_LENGTH = 11
+
+    // 密码要求 [字母,数字组合6-20位]
+    private val PASSWORD_REGEX = Regex("[a-zA-Z\\d]{6,20}")
+
     /**
      * 检验国际冠字与手机号、座机号码
      */
     @JvmStatic
     fun isMobileMatch(code: String?, phone: String?): Boolean {
-        if (code == null || code.isEmpty()) {
-            return false
-        }
-        if (phone == null || phone.isEmpty()) {
+        if (code == null || code.isEmpty() || phone == null || phone.isEmpty()) {
             return false
         }
 
         // Code "86" needs exactly 11 characters, so a 10-character phone fails. Any other code
         // accepts any non-empty phone. Only length is checked, not whether the characters are
         // digits.
-        return if ("86" == code) {
-            if (phone == null || 11 != phone.length) {
-                false
-            } else {
-                true
-            }
-        } else {
-            if (phone == null || phone.isEmpty()) {
-                false
-            } else {
-                true
-            }
-        }
+        return CHINA_COUNTRY_CODE != code || CHINA_PHONE_LENGTH == phone.length
     }
 
 
@@ -57,20 +47,16 @@
         if (`in` == null || `in`.isEmpty()) return false
         // The bracket test rejects plain text before any parsing. The parser then checks the whole
         // string, so "{abc}" passes the brackets but fails parsing and returns false.
-        if (`in`.startsWith("{") && `in`.endsWith("}") || `in`.startsWith("[") && `in`.endsWith("]")) {
-            try {
-                if (`in`.startsWith("[")) {
-                    JSONArray(`in`)
-                } else {
-                    JSONObject(`in`)
-                }
-                return true
-            } catch (e: Exception) {
-                return false
+        return try {
+            when {
+                `in`.startsWith("{") && `in`.endsWith("}") -> JSONObject(`in`)
+                `in`.startsWith("[") && `in`.endsWith("]") -> JSONArray(`in`)
+                else -> return false
             }
-
+            true
+        } catch (e: Exception) {
+            false
         }
-        return false
     }
 
     /**
@@ -80,10 +66,7 @@
     fun isFourChars(data: String?): Boolean {
         if (data == null || data.isEmpty()) return false
         // Any four characters pass, not only digits or letters.
-        return if (4 != data.length) {
-            false
-        } else true
-
+        return 4 == data.length
     }
 
     /**
@@ -91,21 +74,10 @@
      */
     @JvmStatic
     fun isValidPassword(data: String?): Boolean {
-        try {
-            return if (data == null || data.isEmpty()) {
-                false
-            } else {
-                // matches requires the whole string to fit. "abc123" passes, "abc12" fails on
-                // length and "abc_123" fails on the underscore. Letters-only or digits-only
-                // strings of valid length also pass.
-                val expression = "[a-zA-Z\\d]{6,20}"
-                Pattern.matches(expression, data)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return false
+        // matches requires the whole string to fit. "abc123" passes, "abc12" fails on length and
+        // "abc_123" fails on the underscore. Letters-only or digits-only strings of valid length
+        // also pass.
+        return data != null && PASSWORD_REGEX.matches(data)
     }
 
     @JvmStatic
@@ -116,21 +88,12 @@
             //参数，要计算摘要的字节数组
             val bs = digest.digest(text.toByteArray())
             //拼接字符串
-            val stringBuffer = StringBuffer()
-            for (b in bs) {
-                val i = b.toInt()
+            return bs.joinToString("") { b ->
                 // Masking turns a signed byte such as -1 into 255, so toHexString gives "ff"
-                // rather than "ffffffff".
-                val s = i and 0xff //全部转换成正数
-                val hexString = Integer.toHexString(s)
-                // Pads single-digit values, so 0x0a becomes "0a" and a successful result has 32
-                // hex characters.
-                if (hexString.length < 2) {
-                    stringBuffer.append(0)
-                }
-                stringBuffer.append(hexString)
+                // rather than "ffffffff". Padding turns 0x0a into "0a", so a successful result
+                // has 32 hex characters.
+                Integer.toHexString(b.toInt() and 0xff).padStart(2, '0')
             }
-            return stringBuffer.toString()
         } catch (e: Exception) {
             // On failure the unhashed input text is returned in place of a digest.
             return text
@@ -143,28 +106,15 @@
      */
     @JvmStatic
     fun readStreamToString(inputStream: InputStream): String {
-        val bufferedReader = BufferedReader(InputStreamReader(inputStream))
-        var line: String? = null
         val builder = StringBuilder()
         try {
-            while (true) {
-                line = bufferedReader.readLine()
-                if (line == null) break
-                // readLine drops line terminators and nothing is inserted between lines, so "a\nb"
-                // becomes "ab".
-                builder.append(line)
-            }
+            // forEachLine drops line terminators and nothing is inserted between lines, so "a\nb"
+            // becomes "ab". It closes the reader, and with it the caller's stream, even after an
+            // error.
+            InputStreamReader(inputStream).forEachLine { builder.append(it) }
         } catch (e: IOException) {
             // On a read error, the text read up to that point is returned.
             e.printStackTrace()
-        } finally {
-            try {
-                // The caller's stream is closed in finally, so it is released even after an error.
-                inputStream.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-
         }
         return builder.toString()
     }
@@ -172,17 +122,8 @@
     @JvmStatic
     @JvmOverloads
     fun parseIntOrDefault(num: String?, defaultNum: Int = 0): Int {
-        var result: Int = defaultNum
-        if (num != null) {
-            try {
-                // parseInt accepts an optional sign but no spaces or decimals, so " 5" and "5.0"
-                // both yield defaultNum.
-                result = Integer.parseInt(num)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-        return result
+        // toIntOrNull accepts an optional sign but no spaces or decimals, so " 5" and "5.0" both
+        // yield defaultNum.
+        return num?.toIntOrNull() ?: defaultNum
     }
 }
